Leaving tv mode does not give players back what they had before. Whatever their game mode was, they always end up in survival, and any flight they had is lost. Only their coordinates are remembered, so they come back facing a default direction. If someone leaves tv mode and starts watching someone else within the same second, their first position is overwritten by the spectating position, and they are later sent back to the wrong place. Tv mode should put a staff member back exactly as they were: same spot, same facing direction, same game mode, same flight state.

Today the command remembers very little about the player before it switches them to spectator. The only record is `oldLocation`, and the comment beside it says so directly. The saved location is rebuilt from the world and the three coordinates, so yaw and pitch become 0. `unsetTv` is the single reset path, called from the toggle in `onCommand`, from `onSneak` and from `onQuit`. It always calls `player.setGameMode(GameMode.SURVIVAL)`, and its own javadoc admits this. A moderator who was in creative, or a survival player who had flight allowed by some other plugin or permission, loses that state every time they use the tool.

Take a concrete case. A staff member stands at 10, 64, -5 with yaw 90 and pitch 30, in CREATIVE and flying. They run the command on a target and later sneak out. Under the present lines they switch to SURVIVAL at once, with flight off, so they begin to fall from wherever the spectated player was. One second later they are teleported to 10, 64, -5 facing yaw 0, pitch 0, and they stay in SURVIVAL. Under the new lines they switch back to CREATIVE straight away, flight allowed and flying again. After the second they arrive at 10, 64, -5 facing yaw 90, pitch 30.

There is a second, quieter problem in the same area. `unsetTv` removes the `tvPlayers` entry at once but schedules the teleport back 20 ticks later. Until that teleport, the player still stands at the spectating position. If they run the command on someone new during that second, `onCommand` puts a fresh `oldLocation` built from their current location, which is the spot beside the previous target. The delayed task then sees `tvPlayers` containing the player and returns. The original position is gone for good, and when the second session ends they are sent back next to the first target. Example: start at point A, watch B, toggle off, watch C within a second, then toggle off again. Today they land next to B. With the change they land at A.

My fix is to replace the location-only map with a map of a small saved state. The state holds the full `Location` from `getLocation()`, which keeps yaw and pitch, plus `getGameMode()`, `getAllowFlight()` and `isFlying()`. A private static nested class with final fields is enough. It is captured from the player in its constructor, so `onCommand` builds it in one call. Nothing outside the class can see it, and the map keeps its Player keys. The javadoc above the maps already explains when entries go away, and it only needs the new field name.

I also considered two lighter options. One is to keep `oldLocation` and just store `self.getLocation()` unchanged to fix the facing. The other is to add a second and third map beside it for game mode and flight. The first fixes only the facing. The second spreads one concept over three maps that must always be added to and removed from together, and it is easy to forget one of them in `onQuit`. A single value object keeps the lifetimes tied together, so a single `remove` is always enough.

The game mode and flight go back inside `unsetTv` immediately, not in the delayed task. The player has to leave spectator at once anyway: the code clears the spectator target first because of that switch, and that ordering stays as it is. Restoring flight together with the game mode is also what stops the fall during that second for anyone who was flying. The order matters. `setGameMode` itself resets flight for survival-like modes, so `setAllowFlight` has to come after it. `setFlying(true)` is only legal while flight is allowed, so it is called only when the saved `allowFlight` is true.

A fallback is needed because `unsetTv` is not only called for players the command put into tv mode. In `onQuit`, the loop resets any online player whose spectator target is the player who left, and such a spectator may have started spectating on their own without this command. They have no saved state, so they must keep today's behaviour and end in SURVIVAL. I read the state once at the top of `unsetTv` and use SURVIVAL when it is null. The javadoc is rewritten to say this, since "always ends in SURVIVAL" would no longer be true. The invisibility effect and the sneaking toggle stay as they are.

The delayed task now takes the state out of the map with `remove` and teleports to its location only if something was there. That keeps the existing rule: if tv mode was started again, it returns early and leaves the state in place. It also replaces the old pattern of reading the map, teleporting and then removing, which could teleport to null and depended on the surrounding catch. The try/catch stays, in keeping with the file's style. Its comment changes from "old location" to "saved location".

For the quick re-entry case, `onCommand` uses `putIfAbsent` instead of `put`. A state that is still present means the return from an earlier session has not happened yet, so the player's real starting point is in it. Keeping it means the later exit brings them home. The game mode stored in it is also still correct, because `unsetTv` has just set it back to that same value. In every other case the map has no entry for the player, and `putIfAbsent` behaves like the old `put`. The comment above that line described the lost yaw and pitch, so it has to be rewritten.

`onQuit` handles the quitting player itself. Today it calls `unsetTv` and then teleports to `oldLocation.get(player)` right away. The entry stays in the map until the delayed task runs against a player who is gone. Now it removes the state and teleports to its location if present. The delayed task then finds nothing and does nothing. Game mode and flight are restored before the quit completes, so the player rejoins in the mode they had before, not in SURVIVAL.

A stale state could only persist in two cases: the player is mid-session, or the delayed task returned early because a new session began. Both end in a later `unsetTv` whose task removes the entry. The maps are keyed by Player objects, and a rejoining player gets a new object, so an entry left from a quit during the pending second cannot wrongly apply to them later. The `Location` import stays in use through the nested class. `GameMode` and `Player` are already imported, so no new imports are needed. The only other code that touches this class constructs it with no arguments, and that does not change.

What the change does not do also matters. The toggle check in `onCommand`, the `showPlayer` call and `onSneak` keep their current logic. The sneak handler still re-attaches the target before calling `unsetTv`, and the restoration happens inside that call. No message texts, permissions or usage strings change. No on-disk or config format is involved, because the state lives only in memory.

A test with a mocked server should cover a few cases. A player in CREATIVE with flight allowed and flying, and a non-zero yaw and pitch, should come out of tv mode in CREATIVE, still flying. After the scheduler runs the task, they should be at the same coordinates and facing. A SURVIVAL player without flight should come back exactly as before. The toggle-off, toggle-on-within-20-ticks, toggle-off sequence should end at the first starting location. A player whose spectator target quits, but who never used the command, should still end in SURVIVAL. A quitting tv user should be teleported at once and leave no entry behind.

@@ -21,38 +21,65 @@
 
 /**
  * Puts a player into spectator mode, locked onto another player. It ends when the player sneaks,
- * runs the command again, or either side quits.
+ * runs the command again, or either side quits. Afterwards the player gets back the position,
+ * facing direction, game mode and flight state they had before.
  */
 public class TvCommand implements CommandExecutor, Listener {
 
     /**
      * Both maps are keyed by Player objects. unsetTv removes the tvPlayers entry at once and the
-     * oldLocation entry only after the delayed teleport.
+     * savedStates entry only after the delayed teleport.
      */
-    private final HashMap<Player, Location> oldLocation = new HashMap<>(); //HashMap with the old location of the user
+    private final HashMap<Player, SavedState> savedStates = new HashMap<>(); //HashMap with the state of the user before tv mode
     private final HashMap<Player, Player> tvPlayers = new HashMap<>(); //HashMap with the spectated person
+
+    /**
+     * What a player had before entering tv mode. The location is kept whole, yaw and pitch included.
+     */
+    private static final class SavedState {
+        private final Location location;
+        private final GameMode gameMode;
+        private final boolean allowFlight;
+        private final boolean flying;
+
+        private SavedState(Player player){
+            this.location = player.getLocation();
+            this.gameMode = player.getGameMode();
+            this.allowFlight = player.getAllowFlight();
+            this.flying = player.isFlying();
+        }
+    }
 
 
     /**
-     * Always ends in SURVIVAL, whatever game mode the player had before. Short invisibility is
+     * Gives back the game mode and flight state saved when tv mode started. A player without a
+     * saved state, such as one spectating on their own, ends in SURVIVAL. Short invisibility is
      * given for 55 ticks with amplifier 2.
      */
     private void unsetTv(Player player){ //Reset function
+        SavedState state = savedStates.get(player);
         // The spectator target is cleared before the game mode changes away from SPECTATOR.
         if (player.getGameMode() == GameMode.SPECTATOR)
             player.setSpectatorTarget(null);
-        player.setGameMode(GameMode.SURVIVAL);
+        player.setGameMode(state != null ? state.gameMode : GameMode.SURVIVAL);
+        if (state != null){
+            // Flight is set after the game mode, and flying can only be switched on while allowed.
+            player.setAllowFlight(state.allowFlight);
+            if (state.allowFlight)
+                player.setFlying(state.flying);
+        }
         player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 55, 2), false);
         player.setSneaking(true);
         player.setSneaking(false);
         tvPlayers.remove(player);
-        //Teleport back to the old location one second later, unless tv mode was started again
+        //Teleport back to the saved location one second later, unless tv mode was started again
         Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> {
             try {
                 if (tvPlayers.containsKey(player))
                     return;
-                player.teleport(oldLocation.get(player));
-                oldLocation.remove(player);
+                SavedState saved = savedStates.remove(player);
+                if (saved != null)
+                    player.teleport(saved.location);
             }catch (Exception ignored){}
         }, 20L);
     }
@@ -92,9 +119,10 @@
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.tv.selftv"));
             return true;
         }
-        // Only the world and coordinates are kept. Yaw and pitch become 0, so the player comes
-        // back facing a default direction.
-        oldLocation.put(self, new Location(self.getWorld(), self.getLocation().getX(), self.getLocation().getY(), self.getLocation().getZ()));
+        // The whole location with yaw and pitch, the game mode and the flight state are kept. A
+        // state still waiting for its delayed return is not replaced, so leaving and entering tv
+        // mode again within that second still brings the player back to where they first were.
+        savedStates.putIfAbsent(self, new SavedState(self));
         tvPlayers.put(self, target);
         self.setGameMode(GameMode.SPECTATOR);
         self.teleport(target.getLocation()); //Teleport to the target before spectating it
@@ -114,10 +142,13 @@
             }
         }
         // The player who quit is also reset if they were watching someone, and sent back at once,
-        // as the delayed teleport would come after they are gone.
+        // as the delayed teleport would come after they are gone. Their saved state is dropped
+        // here, so the delayed task finds nothing left to do.
         if (tvPlayers.containsKey(player)) { //Check if he is in the tv mode, if yes, he gets a reset
             unsetTv(player);
-            player.teleport(oldLocation.get(player));
+            SavedState state = savedStates.remove(player);
+            if (state != null)
+                player.teleport(state.location);
         }
     }
 
